The URL test in DrawerTest spells out the full five-argument `NavigationManager.openUrl` call for every URL, although most cases differ only in the URL. It also repeats the step of opening a URL and reading the data of the started intent. Each case should state only what is particular to it, so that the rules under test are easy to read. Every URL and expected value must stay checked.

In `urlsOpenTheWebScreenOrTheirIntents`, four call sites write `go { NavigationManager.openUrl(a, ..., ..., ..., false) }`. The activity is always `a` and the last argument is always `false`. The title is empty except for the `"Page"` case, and the fourth argument is `true` only for the case that expects `native_browser` to be 1. A reader therefore has to compare two adjacent booleans to see what a case is about, and the comment beside the first web check has to refer to "the fourth argument" by position. The native case and the loop also share a second step: after opening the URL, both compare `started().dataString` with the expected value.

I want one private function, `openUrl`, that takes the URL, with the title defaulting to empty and `nativeBrowser` defaulting to false. A second function, `openedData`, calls it and returns `started().dataString`. I place both beside `started()`, because `openedData` is a thin layer over it. The name `nativeBrowser` matches the query parameter that it controls, so the comment can name the flag instead of counting arguments. I keep the final `false` fixed inside the helper, since no case in this test varies it and a parameter for it would suggest coverage that does not exist.

Putting the native case into the existing map would be the other obvious route, but the map holds only a URL and its expected data, so it would need a third value that matters to one entry. With `openedData` available, the loop has little left to share. Three direct assertions are about as short, and a failure then points at the line of the case that broke. The order of the cases stays mailto, tel, profile.

For `"tel:+3284"`, the present loop passes an empty title and two `false` flags, then expects `"tel:+3284"` from `started().dataString`. `openedData("tel:+3284")` passes the same five arguments and is compared with the same string. For the native case, the present call passes `true` as the fourth argument and expects the address to end in `native_browser=1`. With `nativeBrowser = true` the fourth argument is again `true`, and the expected string is unchanged. The page case leaves the flag at its default and still expects the value 0.

The point to preserve is the timing of `started()`. It reads the queue until it is empty and takes the last intent, so it has to run after the URL is opened and once per case. `openedData` keeps that order. If a URL starts nothing and the queue is empty, `last()` still throws, so such a case cannot pass silently. The blank URL and the page case call `openUrl` alone, because they check the fragment, the loaded address and the toolbar title, and need no started intent. No further test is needed, because the same assertions exercise both helpers.

@@ -67,6 +67,20 @@
      * started.
      */
     private fun started(): Intent = generateSequence { shadowOf(a).nextStartedActivity }.last().let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it }
+    /**
+     * Opens the URL through NavigationManager. The defaults suit a URL without a title that is not
+     * meant for the native browser.
+     */
+    private fun openUrl(url: String, title: String = "", nativeBrowser: Boolean = false) =
+        go { NavigationManager.openUrl(a, url, title, nativeBrowser, false) }
+    /**
+     * Opens the URL and returns the data of the intent it started. Throws, as started does, if
+     * nothing was started.
+     */
+    private fun openedData(url: String, nativeBrowser: Boolean = false): String? {
+        openUrl(url, nativeBrowser = nativeBrowser)
+        return started().dataString
+    }
     private fun loaded() = shadowOf(view() as WebView).lastLoadedUrl
 
     @Before fun start() { a = TestData.startApp() }
@@ -76,22 +90,19 @@
     fun urlsOpenTheWebScreenOrTheirIntents() {
         val params = "appname=Sample+Town&apptribe=sampletown&native_browser="
         // A blank URL opens nothing and leaves HomeFragment on top.
-        go { NavigationManager.openUrl(a, " ", "", false, false) }
+        openUrl(" ")
         assertTrue(top() is HomeFragment)
-        go { NavigationManager.openUrl(a, "https://platform.example/p?x=1", "Page", false, false) }
+        openUrl("https://platform.example/p?x=1", "Page")
         // The app parameters are appended with & because the URL already has a query.
-        // native_browser is 0 because the fourth argument is false.
+        // native_browser is 0 because nativeBrowser is false by default.
         assertEquals("https://platform.example/p?x=1&${params}0", loaded())
         assertEquals("Page", a.toolbar().title)
-        go { NavigationManager.openUrl(a, "platform.example/n", "", true, false) }
-        assertEquals("http://platform.example/n?${params}1", started().dataString)
+        assertEquals("http://platform.example/n?${params}1", openedData("platform.example/n", nativeBrowser = true))
         // A mailto URL keeps only the part before its first &. A tel URL passes unchanged. The
         // profile scheme is rewritten to a web URL ending in the same id.
-        mapOf("mailto:i@t.example&subject=Hi" to "mailto:i@t.example", "tel:+3284" to "tel:+3284",
-            "fb://profile/42" to "https://www.facebook.com/42").forEach { (url, data) ->
-            go { NavigationManager.openUrl(a, url, "", false, false) }
-            assertEquals(data, started().dataString)
-        }
+        assertEquals("mailto:i@t.example", openedData("mailto:i@t.example&subject=Hi"))
+        assertEquals("tel:+3284", openedData("tel:+3284"))
+        assertEquals("https://www.facebook.com/42", openedData("fb://profile/42"))
     }
 
     @Test
